Asking for the next page of nearby users while a refresh is still pending throws the refresh away. The page request replaces it and carries the page value of the old list together with the current filters, so a user who has just switched filters can get new results appended to old ones. A pending refresh should count as a request in progress: `loadNextPage` should send nothing and return true until `resetRequesting` is called, even when the old list has no more pages. Page and refresh requests should also stay in step in how they apply the filters.

The model has one flag, `requesting`, and its own comment says that `refresh` does not set it. `loadNextPage` consults that flag first and, if it is false, goes on to build a message, remove anything pending for command 1020000 under this model's unique id, and send. `refresh` also removes and sends under that same command and id. So the two methods compete for one slot, but only one of them announces that the slot is taken.

The consequence follows directly from the removal. If `refresh` has just queued its message and the list asks for another page, `loadNextPage` sees `requesting` as false, and provided `getHasMore()` is not 0 it calls `removeMessage(1020000, getUniqueId())`. That call is meant to avoid duplicate page requests, but here it takes out the refresh. What goes out instead is a page request, which is not the thing the user asked for, and nothing in the model sends the refresh again.

A filter change makes this worse. Suppose the list was loaded with the filter at 全部, so sex was 0, and the user then picks 女 and a refresh goes out with sex 2. If the user scrolls before the answer arrives, the present code drops that refresh and sends sex 2 together with `getPageKey()` and `getPageValue()` from the list loaded under sex 0. The answer would then probably be merged onto the old entries, giving a list that mixes two filters. With the flag set by `refresh`, the same scroll sends nothing, returns true, and the sex 2 refresh remains the pending request.

The smallest cure would be a single assignment at the end of `refresh`. I prefer to go a little further, because the cause is that the two methods each carry their own copy of the build, remove and send sequence and have already drifted: one marks the request and the other does not. If a filter is adjusted in one copy only, a refresh and the pages that follow it would ask for different people. A single private method that builds the message, clears the slot, sends and sets the flag makes that kind of drift impossible.

That method takes a boolean saying whether the request is a refresh. The true case calls `setIsRefresh(true)` and adds no page value; the false case adds the page key and value. Those are the only real differences between the two requests, so one branch expresses them well, and both public methods keep their signatures. The parameters themselves do not change: a page request still puts sex first, then loginTime when the login-time filter is 1, then the page key and value, and a refresh still ends with the refresh mark.

I considered the opposite approach, letting `loadNextPage` go ahead during a refresh without removing the pending message. That would leave two nearby requests outstanding, and the page value would belong to a list that is about to be replaced. Whichever answer came last would decide what the user sees. Holding the page back is the only choice that makes sense, since a page after a refresh has to start from the refreshed list's own page value.

The reverse order needs no special treatment. When a page request is pending and the user refreshes, the refresh should win, so `refresh` does not check the flag; it removes the pending message and sends, as it does now. The flag is already true in that case and simply stays true for the refresh. Two refreshes in a row behave likewise: the second replaces the first and the flag remains set.

There is one visible difference at the end of the list. `loadNextPage` tests `requesting` before it tests `getHasMore()`, so with a refresh pending and `getHasMore()` at 0 it used to return false and will now return true. I think that is right, because the old list's idea of having no more pages is about to be replaced. True already means that the caller keeps showing loading while something is pending, and something is. Once the flag is cleared, a list with `getHasMore()` at 0 gives false again.

The flag is cleared only by `resetRequesting`, which now matters after a refresh as well. `LbsNearbyFragment` calls it and also clears and merges the user list, so the normal path is probably covered. It still has to be checked that the reset runs when a refresh fails too; otherwise paging would stay blocked until a later answer. The same demand already applies to a failed page request, but I want the field's comment to state it plainly, and the class comment should stop describing the flag as one for pages only.

A test should call `refresh` and then `loadNextPage` on a list whose `getHasMore()` is not 0, and check that the result is true and that the only message sent is the refresh. After `resetRequesting`, `loadNextPage` should send one message with the page key and value. A third case should cover `getHasMore()` at 0, expecting true during the refresh and false after the reset. Finally, comparing the two kinds of message under the filters 男, 女 and 全部 should show sex as 1, 2 and 0 in both.

@@ -1,5 +1,6 @@
 /*
- * Holds the nearby user list and a flag that marks a page request as in flight. It builds command
+ * Holds the nearby user list and a flag that marks a nearby request, either a page or a refresh,
+ * as in flight. While it is set, loadNextPage sends nothing. The model builds command
  * 1020000 requests from the stored sex and login-time filters. loadNextPage asks for the next page
  * using the list's page key and value. refresh sends a request with no page value that is marked
  * as a refresh. Before each send, any pending 1020000 messages for this model's unique id are
@@ -17,8 +18,9 @@
 
 	private UserList userList = new UserList();
 	/**
-	 * Set by loadNextPage when it sends and cleared only by resetRequesting; refresh does not set
-	 * it.
+	 * Set whenever a nearby request is sent, for the next page or for a refresh, and cleared only
+	 * by resetRequesting. The caller has to clear it on every answer, including a failed one, or
+	 * paging stays blocked.
 	 */
 	private boolean requesting = false;
 	
@@ -29,7 +31,8 @@
 	
 	public boolean loadNextPage(){
 		// Returns true without sending, so the caller keeps showing loading while a request is
-		// pending.
+		// pending. A pending refresh counts too: sending here would remove it, and the page value
+		// still belongs to the list that it is about to replace.
 		if (requesting) {
 			return true;
 		}
@@ -37,33 +40,25 @@
 		if (userList.getHasMore() == 0) {
 			return false;
 		}
-		BBBaseHttpMessage msg = new BBBaseHttpMessage<>(1020000);
-        String gender = BBAccountMananger.getInstance().getSexFilter();
-        int sex = 0;
-        // The stored filter is turned into the sex parameter: 男 gives 1, 女 gives 2, and anything
-        // else, such as 全部, gives 0.
-        if (gender.equals("男")) {
-        	sex = 1;
-        } else if (gender.equals("女")) {
-        	sex = 2;
-        }
-        msg.addParam("sex", sex);
-        if (BBAccountMananger.getInstance().getLoginTimeFilter() == 1) {
-        	msg.addParam("loginTime", 1);
-        }
-        // The page key and value come from the last merged response and pick which page to fetch
-        // next.
-        msg.addParam(userList.getPageKey(), userList.getPageValue());
-        // Removing queued requests for the same command and id first keeps at most one pending
-        // nearby request from this model.
-        MessageManager.getInstance().removeMessage(1020000, getUniqueId());
-        sendMessage(msg);
-        requesting = true;
+		sendNearbyRequest(false);
         return true;
 
 	}
 	
+	/**
+	 * Asks for the list from the start under the current filters. It replaces any pending nearby
+	 * request, and loadNextPage holds back until resetRequesting is called.
+	 */
 	public void refresh() {
+		sendNearbyRequest(true);
+	}
+	
+	/**
+	 * Builds and sends a nearby request from the stored filters and marks it as in flight. The sex
+	 * filter is turned into the sex parameter: 男 gives 1, 女 gives 2, and anything else, such as
+	 * 全部, gives 0.
+	 */
+	private void sendNearbyRequest(boolean isRefresh) {
 		BBBaseHttpMessage msg = new BBBaseHttpMessage<>(1020000);
         String gender = BBAccountMananger.getInstance().getSexFilter();
         int sex = 0;
@@ -76,9 +71,18 @@
         if (BBAccountMananger.getInstance().getLoginTimeFilter() == 1) {
         	msg.addParam("loginTime", 1);
         }
-        msg.setIsRefresh(true);
+        if (isRefresh) {
+        	msg.setIsRefresh(true);
+        } else {
+        	// The page key and value come from the last merged response and pick which page to
+        	// fetch next.
+        	msg.addParam(userList.getPageKey(), userList.getPageValue());
+        }
+        // Removing queued requests for the same command and id first keeps at most one pending
+        // nearby request from this model.
 		MessageManager.getInstance().removeMessage(1020000, getUniqueId());
         sendMessage(msg);
+        requesting = true;
 	}
 
 
